Whenever the clinic screen draws its content, it also draws a dialog on top, and that dialog always carries the same title as the screen. Whoever builds the screen has no say in either point: it can't be shown without the dialog, and the dialog can't have a title of its own without retitling the screen too. Please let the code that creates the screen decide whether the dialog is drawn and which title it gets. Screens created the way they are today must keep drawing the dialog with the screen title, exactly as now.

The drawing branch of b makes two calls in a row. First comes ViewUtils.showScreenContent with the stored screen values, then ViewUtils.showDialog with titleText, style, null, the cancel callback, the composer and 64. Nothing stands between them, so any pass that draws the content also calls showDialog. The first argument of the dialog call is the very field that showScreenContent receives as its title, so the two are tied together.

The cause is simply that the class has no value describing the dialog. Everything else about the screen is handed over at construction, but the dialog borrows from the screen's own values. Somebody who wants only the content has no argument to pass, and somebody who wants a different dialog title has to change titleText, which alters what the content receives as well. The gap is therefore in what the object is told, and that is where I want to close it.

I need two values: a boolean saying whether the dialog is drawn, and an IdName for its title. It is tempting to manage with the title alone and let null mean that no dialog is wanted. I reject that because the constructor does no checks, so a null titleText is accepted today and goes straight into showDialog. If null began to mean no dialog, such a screen would silently lose a call it makes now. A separate boolean keeps the two questions apart and leaves null with whatever meaning showDialog gives it.

The existing constructor takes fifty arguments by position, and other code probably calls it. I keep its signature and make it delegate to a longer one, with true and its own titleText as the two extra arguments. That expresses today's behaviour precisely instead of relying on a default tested later inside b. The two extra parameters go at the end, so the order of the first fifty is the same in both, and the differing argument counts mean a call can't be ambiguous between them.

The delegation itself is the riskiest part, because many neighbouring arguments share a type and a swapped pair would still compile. I have to pass them through in exactly the declared order. The assignments and the two callback casts stay in a single constructor body, so a callback that is not a z7.l_2 still fails at construction in the same way whichever constructor is used. The superclass still receives 3, since b keeps its three parameters.

Take a screen built the current way with a titleText I will call A. Today the drawing branch ends with showDialog(A, style, null, onCancel, composer2, 64). Afterwards the shorter constructor stores true and A, the condition holds, and the call has the same six arguments. If A is null, both versions pass null as the first argument, which is the case the separate boolean protects.

Now take the same screen built with the longer constructor, true and a second title B. The content still receives A, while the dialog call becomes showDialog(B, style, null, onCancel, composer2, 64). With false in place of true, the content is drawn with A and showDialog is not called at all; B is stored but has no effect. Neither result can be had from the present lines, where A is the only title that exists.

I leave the other dialog arguments alone. The style and the cancel callback remain shared with the content, since separating those would be a wider change than is wanted here, and the callback is still needed by showScreenContent when the dialog is off. The flags value of 64 also stays. I take it that it makes no promise about the title having stayed the same, but that depends on showDialog and still has to be checked there.

Both new fields are final, like the rest, so a given instance either always calls showDialog in its drawing branch or never does. The condition only wraps the last call of that branch, which means the order of content first and dialog second is kept. If a host replaces one instance with another that has the opposite choice, the composer sees the trailing call appear or vanish; that is probably handled well, but it deserves a look on a running screen. The comments at the top of the file and above the dialog call say that a dialog always follows and that it reuses titleText, so both have to be reworded.

A test should pin down three cases in the drawing branch: the existing constructor yields one dialog call with the screen title, the longer one with true yields the separate title while the content keeps its own, and the longer one with false yields content and no dialog. A null titleText through the existing constructor belongs there too, still reaching showDialog. Giving every non-boolean argument of the shorter constructor a distinct value and comparing the public fields afterwards would catch a swap among them in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of screen values and draws them each time b is called with insets, a composer
  * and a flags value. On each call it first fills in flag bits from the insets. It then either
- * calls composer2.M() or draws the screen content through ViewUtils.showScreenContent and then a
- * dialog through ViewUtils.showDialog. The fields never change after construction, so only the
- * insets and the flags differ between calls.
+ * calls composer2.M() or draws the screen content through ViewUtils.showScreenContent and then,
+ * if drawDialog is set, a dialog through ViewUtils.showDialog. The dialog has its own title, which
+ * is the screen title unless the creator chose another. The fields never change after
+ * construction, so only the insets and the flags differ between calls.
  */
 package app.clinic.compose;
 
@@ -75,12 +76,36 @@
      */
     public final z7.l_2 onSelect;
     public final z7.l_2 onCancel;
+    /**
+     * Whether b draws the dialog after the screen content. When false, only the content is drawn
+     * and dialogTitle has no effect.
+     */
+    public final boolean drawDialog;
+    /**
+     * Title handed to the dialog. The screen content keeps using titleText. A null here does not
+     * turn the dialog off, it is passed on as it is; only drawDialog decides that.
+     */
+    public final IdName dialogTitle;
 
     /**
      * Stores every argument as given, with no checks. Lists such as tags, options, errors and
      * choices are the caller's own objects, not copies.
      */
     public ClinicScreenLambda(boolean enabled, r0_2 listState, String searchQuery, Integer minAge, String language, Integer maxAge, Integer pageSize, IdName titleText, IdName subtitleText, IdName footerText, Clinic clinic, IdName iconRes, IdName badgeText, boolean showDivider, List tags, IdName leadingIcon, IdName trailingIcon, List options, boolean selectable, boolean multiSelect, boolean required, List errors, String placeholder, String helperText, String errorText, List choices, IdName primaryAction, IdName secondaryAction, IdName dismissAction, IdName confirmAction, IdName cancelAction, Boolean defaultSelected, String category, Integer priority, IdName extraContent, String headerTitle, String headerSubtitle, String buttonLabel, String buttonHint, String tooltip, String iconDescription, String sectionName, String sectionHint, String caption, String footnote, I7.b_2 items, UiState style, y7.c_2 payload, y7.a_2 onSelect, y7.c_2 onCancel) {
+        // Without a choice from the caller the dialog is drawn and carries the screen title. The
+        // arguments must follow the parameter order of the longer constructor exactly.
+        this(enabled, listState, searchQuery, minAge, language, maxAge, pageSize, titleText, subtitleText, footerText, clinic, iconRes, badgeText, showDivider, tags, leadingIcon, trailingIcon, options, selectable, multiSelect, required, errors, placeholder, helperText, errorText, choices, primaryAction, secondaryAction, dismissAction, confirmAction, cancelAction, defaultSelected, category, priority, extraContent, headerTitle, headerSubtitle, buttonLabel, buttonHint, tooltip, iconDescription, sectionName, sectionHint, caption, footnote, items, style, payload, onSelect, onCancel, true, titleText);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two dialog choices: whether the
+     * dialog is drawn at all, and the title it gets. Pass titleText again as dialogTitle to keep
+     * the screen title on the dialog.
+     *
+     * As in the shorter constructor, everything is stored as given, with no checks and no copies
+     * of the lists.
+     */
+    public ClinicScreenLambda(boolean enabled, r0_2 listState, String searchQuery, Integer minAge, String language, Integer maxAge, Integer pageSize, IdName titleText, IdName subtitleText, IdName footerText, Clinic clinic, IdName iconRes, IdName badgeText, boolean showDivider, List tags, IdName leadingIcon, IdName trailingIcon, List options, boolean selectable, boolean multiSelect, boolean required, List errors, String placeholder, String helperText, String errorText, List choices, IdName primaryAction, IdName secondaryAction, IdName dismissAction, IdName confirmAction, IdName cancelAction, Boolean defaultSelected, String category, Integer priority, IdName extraContent, String headerTitle, String headerSubtitle, String buttonLabel, String buttonHint, String tooltip, String iconDescription, String sectionName, String sectionHint, String caption, String footnote, I7.b_2 items, UiState style, y7.c_2 payload, y7.a_2 onSelect, y7.c_2 onCancel, boolean drawDialog, IdName dialogTitle) {
         // The 3 handed to the superclass equals the number of parameters b accepts.
         super(3);
         this.enabled = enabled;
@@ -134,6 +159,8 @@
         // Both callbacks go through the same cast, so each must be a z7.l_2 at runtime.
         this.onSelect = (z7.l_2) onSelect;
         this.onCancel = (z7.l_2) onCancel;
+        this.drawDialog = drawDialog;
+        this.dialogTitle = dialogTitle;
     }
 
     /**
@@ -168,9 +195,12 @@
             // drops bit 0: 2 becomes 16 and 4 becomes 32.
             ViewUtils.showScreenContent(this.enabled, insets2, this.listState, this.searchQuery, this.minAge, this.language, this.maxAge, this.pageSize, this.titleText, this.subtitleText, this.footerText, this.clinic, this.iconRes, this.badgeText, this.showDivider, this.tags, this.leadingIcon, this.trailingIcon, this.options, this.selectable, this.multiSelect, this.required, this.errors, this.placeholder, this.helperText, this.errorText, this.choices, this.primaryAction, this.secondaryAction, this.dismissAction, this.confirmAction, this.cancelAction, this.defaultSelected, this.category, this.priority, this.extraContent, this.headerTitle, this.headerSubtitle, this.buttonLabel, this.buttonHint, this.tooltip, this.iconDescription, this.sectionName, this.sectionHint, this.caption, this.footnote, this.items, this.style, (y7.c_2) this.payload, (y7.a_2) this.onSelect, (y7.c_2) this.onCancel, composer2, changed2 << 3 & 112, clinicFlags, 2097664, 0, 16777216, 0);
             // Drawn after the screen content and in the same branch, so it is skipped along with
-            // it. It reuses titleText, style and onCancel, with null as its third argument and 64
-            // as its flags.
-            ViewUtils.showDialog(this.titleText, this.style, null, (y7.c_2) this.onCancel, composer2, 64);
+            // it. It is also left out when drawDialog is false, while the content above is drawn
+            // either way. It has its own title but reuses style and onCancel, with null as its
+            // third argument and 64 as its flags.
+            if (this.drawDialog) {
+                ViewUtils.showDialog(this.dialogTitle, this.style, null, (y7.c_2) this.onCancel, composer2, 64);
+            }
         }
         return m7.n_2.a;
     }
